The chain cleaner always follows at most nine links from the leaf toward a trust anchor, and that limit is fixed in the loop. Callers cannot change it. Some want a tighter bound so that unexpectedly deep chains from peers are refused early. Others pin a private hierarchy that is legitimately deeper. The limit should be something a caller can pick when building the cleaner, and the existing one-argument construction should keep today's limit of nine. Two cleaners should compare equal only when they would accept the same chains.

Today `checkPeerCertificates` moves the first presented certificate into `result` and then runs `for(int step = 0; step < 9; ++step)`. Each pass looks at the last certificate in `result`. It either asks the checker for a trusted certificate or searches the remaining queue for a signer. The pass returns when it meets a self-signed anchor, or when the search runs dry after an anchor has been seen. If nine passes go by without either, control falls through to `throw new SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The nine appears only as a literal in the loop bound and in three comments: the class header, the line above the loop, and the line above the final throw. Nothing else in the class holds it.

This is a limit the cleaner itself enforces, so it belongs on the cleaner. The class already takes its one collaborator, the `CertificateChecker`, through the constructor and stores it in a public final field. I follow the same pattern. A public final `maxSignatures` field is set by a new two-argument constructor. The existing one-argument constructor delegates with a named default of nine, so everything that builds a cleaner today behaves exactly as before. The test constructs the cleaner with a checker, checks a leaf-plus-intermediate chain and a lone leaf, and keeps getting the same results.

I also considered passing the limit into `checkPeerCertificates` as a parameter. That would change an overridden method signature from `CertificateVerifier`, and it would mean every call site has to know the limit. A constructor option keeps the verifier contract as it is and makes the limit part of the cleaner's identity, which matters for equality below.

The new constructor has to validate its argument. With a limit of zero the loop body never runs, so the method would throw "Certificate chain too long" even for a leaf that is itself a trusted self-signed anchor. That message would be misleading. A negative limit behaves the same way. I reject anything below one with an `IllegalArgumentException` that includes the value. One is the smallest useful limit: the leaf alone takes one pass to be matched against an anchor or a signer. I keep the existing constructor free of checks by delegating through `this(checker, DEFAULT_MAX_SIGNATURES)`, and nine passes the check trivially.

The loop bound becomes `step < this.maxSignatures`. The rest of the loop does not change. The trusted-anchor branch, the `foundTrusted` fallback, the signer search with `iterator.remove()`, and the message text of both exceptions all stay as they are. With a larger limit only the point where the "too long" exception can fire moves. With a smaller limit that point comes earlier. None of the success paths change shape.

Here is a worked example. Suppose a peer presents leaf, i1, i2. The checker returns nothing for leaf and i1, and returns a self-signed root for i2. Under the current code, step 0 finds i1 in the queue, step 1 finds i2, and step 2 appends root, sees that it verifies against itself, and returns leaf, i1, i2, root. Under the new code with the default, the result is identical. With `maxSignatures` set to 2, steps 0 and 1 run the same way, the loop then ends, and the method throws "Certificate chain too long: " followed by leaf, i1, i2. With a limit of 3 the chain is accepted again. That makes exactly three the boundary for this chain, and a test should pin that boundary.

A second example: for a single leaf that the checker returns as its own trusted, self-signed anchor, step 0 does not append a duplicate because `result.size()` is 1 and the leaf equals the anchor. It returns right away. That works with any limit of at least one, which is another reason to reject zero rather than let it turn this case into a "too long" failure.

`equals` currently compares only the checker. Once the limit is configurable, two cleaners with the same checker but limits of 2 and 9 accept different chains, as the first example shows. Calling them equal would be wrong, so `equals` must also compare `maxSignatures`. I keep the method's existing shape, with the `result` flag set to false on a mismatch, and add a second condition. The repeated cast is pulled into a local so it is not written twice.

`hashCode` returns `this.checker.hashCode()`. Under the stricter `equals` this is still correct: equal cleaners now have equal checkers and equal limits, so they certainly have equal checker hashes. I leave the hash value unchanged rather than mixing in the limit. That keeps the hash of every existing cleaner the same as today, and the contract does not require unequal objects to hash differently. Its comment says it hashes only the checker "matching equals", which is no longer quite true, so I reword it to say that cleaners differing only in their limit share a hash and why that is allowed.

The comments that name nine must be corrected. The class header says the loop runs at most nine times. The comment above the loop says at most nine links are followed. The comment above the final throw says the throw is reached only after nine steps. Each of these now refers to `maxSignatures`, and the header notes that nine is the default.

Tests should cover several things. A chain deeper than a small custom limit throws the "too long" exception. The same chain passes at the boundary limit and under the default. The constructor rejects zero and negative limits. Two cleaners with the same checker and different limits are not equal, while two with the same checker and the same limit are equal and hash alike. The existing cases using the one-argument constructor should stay unchanged, since their outcomes do not move.

The limit is only read, never written after construction, and the field is final. A cleaner remains safe to share between connections just as it is now with only the checker field.

@@ -2,7 +2,8 @@
  * Builds a chain from the peer's leaf certificate toward a trust anchor. Each step looks at the
  * last certificate in the result. It first asks the checker for a trusted certificate. If there is
  * none, it searches the remaining presented certificates for one that signed it. The loop runs at
- * most nine times, and signature checks go through verifySignedBy.
+ * most maxSignatures times (nine unless the caller chooses another limit), and signature checks go
+ * through verifySignedBy.
  */
 package app.net2;
 
@@ -17,10 +18,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateVerifier {
+   /**
+    * The number of chain links followed when no limit is given.
+    */
+   public static final int DEFAULT_MAX_SIGNATURES = 9;
+
    public final CertificateChecker checker;
 
+   /**
+    * The most links of the chain that checkPeerCertificates follows before giving up.
+    */
+   public final int maxSignatures;
+
    public BasicCertificateChainCleaner(CertificateChecker checker) {
+      this(checker, DEFAULT_MAX_SIGNATURES);
+   }
+
+   /**
+    * Creates a cleaner that follows at most maxSignatures links of the chain. The limit must be at
+    * least one, because the leaf itself takes one step to be matched against an anchor or signer.
+    */
+   public BasicCertificateChainCleaner(CertificateChecker checker, int maxSignatures) {
+      if(maxSignatures < 1) {
+         throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+      }
+
       this.checker = checker;
+      this.maxSignatures = maxSignatures;
    }
 
    @Override
@@ -32,8 +56,8 @@
       result.add((Certificate)queue.removeFirst());
       boolean foundTrusted = false;
 
-      // At most nine links of the chain are followed.
-      for(int step = 0; step < 9; ++step) {
+      // At most maxSignatures links of the chain are followed.
+      for(int step = 0; step < this.maxSignatures; ++step) {
          X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
          X509Certificate trusted = this.checker.findTrustedCertificate(toVerify);
          if(trusted != null) {
@@ -73,7 +97,7 @@
          }
       }
 
-      // Reached only after nine steps without a self-signed anchor or an exhausted search.
+      // Reached only after maxSignatures steps without a self-signed anchor or an exhausted search.
       throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
    }
 
@@ -102,7 +126,13 @@
       } else if(!(other instanceof BasicCertificateChainCleaner)) {
          return false;
       } else {
-         if(!((BasicCertificateChainCleaner)other).checker.equals(this.checker)) {
+         BasicCertificateChainCleaner that = (BasicCertificateChainCleaner)other;
+         if(!that.checker.equals(this.checker)) {
+            result = false;
+         }
+
+         // Cleaners with different limits accept different chains, so they are not equal.
+         if(that.maxSignatures != this.maxSignatures) {
             result = false;
          }
 
@@ -111,7 +141,8 @@
    }
 
    /**
-    * Hashes only the checker, matching equals.
+    * Hashes only the checker. Cleaners that differ only in maxSignatures share a hash, which equals
+    * allows because equal cleaners always have equal checkers.
     */
    @Override
    public int hashCode() {
